pickDatedItem accepts a String array but never looks at it, so words handed to it vanish without a sign and the pick always comes from the same built-in choices. Words passed in should compete in the pick alongside the existing candidates, each distinct word counting once. Calls that pass no words, a null array or null entries should keep working with only the built-in candidates.

pickDatedItem has the signature of a routine that takes input, yet args plays no part in building the list, shuffling it or picking from it. The candidates are always the five elements handed to ListUtils.listOf, with the generated date string in second position. Someone who passes words gets a printed "Random item from list: " line that can never contain them, unless a word happens to match a built-in one, and nothing tells them the input was dropped.

The natural place to use the words is between building the list and shuffling it. The seed for the shuffle comes from seedRandom, which receives the list itself, so words added at that point are seen by the seed, the shuffle and the pick alike. Adding them after the shuffle would leave them at the tail and outside the seed, an odd split between two kinds of candidate. Passing them through listOf is less attractive, because I would have to merge the fixed elements and a variable number of words into one argument list first. The variable is already an ArrayList, so a plain loop with add is enough, and the cast to String at the pick stays safe because every added element is a String.

Null needs care precisely because the array is ignored today: a null array, or an array holding a null entry, is harmless now and has to remain so. I skip both cases instead of letting a null reach the seed or the printed line. Repeats are the other question. If a word were entered twice it would probably be picked about twice as often, assuming pickRandom chooses evenly, so I add a word only when the list does not already contain it. That covers repeats within the input as well as words that match a built-in candidate or the date string.

Take the input {"harbour", "leakage", "harbour"}. At present the list that reaches the shuffle has five elements and "harbour" cannot be printed. With the new lines it has six: "harbour" goes in at the end once, "leakage" is already there, and the second "harbour" is skipped. With an empty or null array the list has five elements both before and after, and the same arguments go to seedRandom. The visible consequence is for anyone who already passes words: those words can now be picked, and since the seed is computed from a longer list, the shuffle order may differ too. The method's description has to say this, as it currently speaks of the five elements only.

The pick uses an unseeded Random, so a test cannot expect one particular line. It can capture standard output over many calls with a distinctive word and check that the word turns up eventually, and that every other pick is one of the four fixed words or a date. Separate cases should call the method with null, with an empty array and with an array containing null, checking that none throws and that "null" is never the printed item.

@@ -30,10 +30,11 @@
 public class RandomItemDemo2 {
 
     /**
-     * Builds a five-element list whose second element is a generated date string, shuffles it with
-     * a seed computed from "transmission" and the list, then prints one picked element and a
-     * closing line. seedRandom is an argument of shuffle, so it is evaluated first and receives
-     * the list in its unshuffled order.
+     * Builds a five-element list whose second element is a generated date string, adds the words
+     * passed in args as further candidates, shuffles the list with a seed computed from
+     * "transmission" and the list, then prints one picked element and a closing line. Without any
+     * words only the five built-in elements take part. seedRandom is an argument of shuffle, so it
+     * is evaluated first and receives the list, added words included, in its unshuffled order.
      */
     public static void pickDatedItem(String[] args) {
 
@@ -49,6 +50,16 @@
                         ListUtils.setField(cal, Calendar.MONTH, ListUtils.randomDate(49, 1970, cal, Calendar.YEAR, 12),
                                 28, 1), "yyyy-MM-dd").format(cal.getTime()),
                 "wholesome", "leakage", "amplitude");
+        // The caller's words join before seedRandom reads the list, so they count for the shuffle
+        // seed as well as for the pick. A null array or a null entry adds nothing, and a word that
+        // is already a candidate is not entered again, so repeating it does not raise its chance.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !list.contains(word)) {
+                    list.add(word);
+                }
+            }
+        }
         ListUtils.shuffle(list, ListUtils.seedRandom("transmission", list));
         // pickRandom gets its own unseeded Random, so the shuffle seed does not fix which element
         // is chosen; the cast throws ClassCastException if the picked element is not a String.
